The "Made by" line that this mod puts on its Mods screen entry is fixed English text. Translators and resource packs cannot localize it or move the author name within the sentence. The line should come from a language key, with the current English text as the fallback, and the name must stay clickable.

Right now the author line is built by appending the literal "Made by " to a second literal, "Sample Author". The second literal carries the colour, underline, the OPEN_URL click event and the hover text. Because both parts are hard-coded literals, nothing in a language file can change the line. A language whose grammar puts the name first, or places the verb after it, cannot express the sentence at all.

I want the whole sentence to be a translatable component with a single %s argument, and the styled name to be passed as that argument. Component.translatableWithFallback takes a fallback string, so when no loaded language defines the key the line still reads exactly as it does today. That means no lang file is strictly required for the change to be safe. I will not translate the two words separately, for example by making "Made by " a key on its own and appending the name. That would keep the fixed word order, and the fixed word order is the actual limitation. The styled name stays a literal, since a person's name is not something to translate. Its Style is built the same way as before, only moved into its own local so it can be passed as the argument.

Argument components keep their own style when the translation is broken into parts, so Font.split still yields segments whose style carries the click and hover events. The screen's click handling should therefore keep working, including when the line wraps. The unwrapped fallback, author.getVisualOrderText(), works on any Component. A translation that leaves out %s would show no link, and that is the translator's choice. A malformed format string is probably handled inside the translatable contents by showing the raw text, not by throwing. So it should not trip the catch block that disables the feature.

For example, with no language entry and a wrap width of 188, the result is "Made by " followed by the underlined, clickable name, exactly the output of the present code. With an entry of "%s hat es gemacht", the name comes first and keeps its click event. A test should pin both of these: the fallback rendering must match the old literal output, and the click event must survive in a translation that reorders the argument.

@@ -32,6 +32,12 @@
 
     /** Horizontal space subtracted from the panel width when wrapping the author line. */
     private static final int PANEL_TEXT_INSET = 12;
+
+    /** Language key for the author line; its single %s argument is the clickable author name. */
+    private static final String AUTHOR_LINE_KEY = "invview.modlist.author_line";
+
+    /** English text used when no loaded language provides {@link #AUTHOR_LINE_KEY}. */
+    private static final String AUTHOR_LINE_FALLBACK = "Made by %s";
 
     private static Field selectedField;
     private static Field modInfoField;
@@ -85,14 +91,17 @@
                 onePastLoaderEnd++;
             }
 
-            Component author = Component.literal("Made by ")
-                    .append(Component.literal("Sample Author").withStyle(Style.EMPTY
-                            .withColor(0x5BC8FF)
-                            .withUnderlined(true)
-                            .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, AUTHOR_URL))
-                            .withHoverEvent(new HoverEvent(
-                                    HoverEvent.Action.SHOW_TEXT,
-                                    Component.literal(AUTHOR_URL)))));
+            Component authorName = Component.literal("Sample Author").withStyle(Style.EMPTY
+                    .withColor(0x5BC8FF)
+                    .withUnderlined(true)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, AUTHOR_URL))
+                    .withHoverEvent(new HoverEvent(
+                            HoverEvent.Action.SHOW_TEXT,
+                            Component.literal(AUTHOR_URL))));
+            // The key's %s takes the styled name, so a translation can place it anywhere in the
+            // sentence while the name keeps its click and hover behaviour.
+            Component author = Component.translatableWithFallback(
+                    AUTHOR_LINE_KEY, AUTHOR_LINE_FALLBACK, authorName);
 
             List<FormattedCharSequence> replacement = new ArrayList<>(lines.subList(0, loaderStart));
             // For example, a panel width of 200 wraps at 188. A width of 12 or less falls back to
